The calendar checks are too coarse. One long test covers the events screen, the type filter, an event's detail and the filtering itself, so an early failure hides the rest. Its filtering step only shows that an unwanted event is dropped, so a filter that drops everything would pass. Nothing checks which event a filtered row opens, whether a type filter can be lifted, whether clearing a search restores the month, or whether the filter still narrows the list after the shell is recreated. Give each behaviour its own case, close these gaps, and lose no existing check.

The calendar's main test carries four concerns in one method. It reorders the seeded event types, opens the calendar, picks "Meeting" in the filter and reopens it, hands a made-up event to the shared view model, and finally calls `EventFilterUtils.filterEvents` directly. JUnit stops a method at its first failed assertion, so a broken type spinner would also hide the state of the detail screen and of the filtering code, which have nothing to do with it.

The last of those steps is the weakest. It builds one event with `CalendarEventTypeID` 1, sets `filter.eventType` to 2 and asserts that the result is empty. An implementation that always answers with an empty list satisfies that completely. The comment above it also promises that the filter keeps events of the chosen type and location only, while no location is ever set on the filter and no event is ever kept.

Two inputs show the difference. Under the present lines, the "Quarterly review" event of type 1 filtered by type 2 gives an empty list, and that is the whole evidence. In the new case a meeting of type 1 and a holiday of type 2 go in together: type 2 must give exactly the holiday, type 1 exactly the meeting, and type 3 nothing. The original single-event check stays beside them. A filter that drops everything now fails at the second assertion, and one that ignores the type fails at the first.

I compare the kept events as whole lists against `Arrays.asList(holiday)` and `Arrays.asList(meeting)`. That pins both the number and the identity in one assertion, and it needs no accessor on the event model. It does assume the filter passes on the same event objects rather than copies; that is probably so for a filter over an `ArrayList`, but it is an assumption worth knowing if the case ever fails oddly.

I considered making the location half of the old comment true instead of narrowing the words. That needs the filter's location setting and the rule for how it matches `LocationIDs`, and nothing in the calendar cases uses either. Guessing at them would make a poor test, so the new description speaks of the type only and a location case is left for separate work.

On the screen itself, the present test chooses "Meeting" and waits for one row. The count alone does not tell which event is left, nor whether the row is wired to the right one. The search test already shows the shape I want: it taps the one row left and reads the name on the detail. "Store closed" sorts second in the month, so in a filtered list it moves to the first position, which is exactly where a lookup by position in the unfiltered list would open the wrong event.

For that case I choose "Holiday" in the seeded order, wait for one row, tap it and expect "Store closed". The existing comment says that the types come as "Holiday" then "Meeting" after the first one is moved to the end, so without that move they come as "Meeting" then "Holiday" and sit at rows 1 and 2 of the spinner. That "Store closed" is the holiday is an inference from its name and from only one event being a meeting, but a safe one. The step that picks a type also asserts the name at the row it selects, so a change in the seeded order shows up as a clear mismatch instead of a strange count.

Lifting a filter is the other untested direction. The reordered case keeps its purpose, that a type's row is not its id, and still expects the filter to reopen on "Meeting". It then selects row 0, applies, and expects two rows again. With two types at rows 1 and 2, row 0 is probably the entry that stands for no type; if it turned out to mean something else, this is the assertion to revisit.

Search has the same gap. Today "store" narrows the month to one row and the test ends on the detail. I add a separate case that types "store", waits for one row, clears the field and waits for two. It then taps the second row and expects "Store closed", so the restored list has to be in the right order with its rows opening the right events, beyond merely having the right size. It stays apart from the existing search case because that one leaves the events screen when it taps.

The recreation test applies the filter untouched and only asks that the events fragment is current. Its description says the filter applies again, yet a list that no longer reacted to the filter would still pass. I keep the untouched apply and its assertion, expect both events to remain after it, and then choose "Meeting" and expect one. That distinguishes a screen that merely reappears from one that still works.

The detail step is thin in a similar way: it checks that an `EventDetailFragment` opens for the event handed over, whatever that fragment displays. Reading the name field, as the search case does, makes it prove that "Quarterly review" is the event on screen. The fragment type is still asserted first, so nothing that is checked now gets lost.

More cases make the repeated plumbing worth sharing. Waiting for the list means advancing the main looper by 100 milliseconds on each try and comparing the adapter's count, and that block is already written out several times. I gather it, together with opening the filter, choosing a type and checking the detail, into small private helpers next to `openCalendar`. Opening the filter asserts that the filter fragment is current, so the recreation test still makes that check through the helper.

The helpers are instance methods that declare `Exception`, because they lean on `await`, `current` and `idle`, which the tests already call from methods that do the same. The wait in the first calendar case stays on its own, since it is about the list being shown at all and does not depend on a fixed count. I also leave the existing wait after typing "store" in the first search case alone, as it already expresses precisely what that case needs.

The price is a few more shell starts, because each case now logs in for itself. I accept that: the direct filtering case starts the shell too, since it ran with one up until now and the filtering code may rely on the app being initialised. In return a failure names one behaviour, and every case can be run alone. Nothing outside the tests changes, and the only new import is `java.util.Arrays`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.browser.BrowserFragment;
@@ -140,12 +141,59 @@
         shell.openFeature(calendar);
     }
 
-    /** B6: a calendar screen opens the events; detail and filter open through the shared view model. */
-    @Test
-    public void calendarScreenOpensEventsDetailAndFilter() throws Exception {
-        // the types come "Holiday" (2), "Meeting" (1): a type's row is not its id
-        com.google.gson.JsonArray seeded = server.store().table("corporate.eventTypes");
-        seeded.add(seeded.remove(0));
+    /** The events' list below the calendar, once it holds this many rows. */
+    private RecyclerView awaitEvents(MainView shell, int count) throws Exception {
+        RecyclerView events = current(shell).getView().findViewById(R.id.rv_events);
+        await(count + " events in the list", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return events.getAdapter().getItemCount() == count;
+        });
+        return events;
+    }
+
+    /** Opens the filter with the events' toolbar icon. */
+    private CalendarFilterFragment openFilter(MainView shell) throws Exception {
+        current(shell).getView().findViewById(R.id.toolbar_elearning_notification).performClick();
+        assertTrue(current(shell) instanceof CalendarFilterFragment);
+        return (CalendarFilterFragment) current(shell);
+    }
+
+    /** Chooses the type at this row of the filter and applies it, which leads back to the events. */
+    private void applyType(MainView shell, int row, String name) throws Exception {
+        app.ui.binding.CalendarFilterBinding types = openFilter(shell).getBinding();
+        assertEquals(name, types.eventTypeSpinner.spinner.getItemAtPosition(row));
+        types.eventTypeSpinner.spinner.setSelection(row);
+        types.applyButton.performClick();
+        idle();
+        assertTrue(current(shell) instanceof EventsFragment);
+    }
+
+    /** The shell shows the detail of the event with this name. */
+    private void assertDetailOf(MainView shell, String name) throws Exception {
+        assertTrue(current(shell) instanceof EventDetailFragment);
+        assertEquals(name, ((TextView) current(shell).getView().findViewById(R.id.eventName)).getText().toString());
+    }
+
+    private static EventResponseModel.Event eventOfType(String name, int type) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"Name\":\"" + name + "\",\"CalendarEventTypeID\":" + type + ",\"From\":\"2024-06-10\",\"To\":\"2024-06-10\",\"LocationIDs\":\"1\",\"IsForApp\":1}",
+                EventResponseModel.Event.class);
+    }
+
+    /** What a filter on this type alone keeps of the events. */
+    private ArrayList<EventResponseModel.Event> keptOf(long type, EventResponseModel.Event... events) throws Exception {
+        CalenderFilter filter = new CalenderFilter();
+        filter.eventType = type;
+        AtomicReference<ArrayList<EventResponseModel.Event>> kept = new AtomicReference<>();
+        ArrayList<EventResponseModel.Event> list = new ArrayList<>(Arrays.asList(events));
+        EventFilterUtils.filterEvents(list, filter, (count, result) -> kept.set(result));
+        await("filter", () -> kept.get() != null);
+        return kept.get();
+    }
+
+    /** B6: a calendar screen opens the month's events, and its toolbar icon the filter. */
+    @Test
+    public void calendarScreenOpensTheMonthsEventsAndTheFilter() throws Exception {
         MainView shell = startShellFromLogin();
         openCalendar(shell);
         assertTrue(current(shell) instanceof EventsFragment);
@@ -158,35 +206,61 @@
         // the filter icon opens the filter, whose date fields say what they are for
         current(shell).getView().findViewById(R.id.toolbar_elearning_notification).performClick();
         assertEquals(shell.getString(R.string.startdate), ((TextView) current(shell).getView().findViewById(R.id.tv_start_date)).getText().toString());
-        // a chosen type: the list that comes back shows that type only, and the filter opens again on it
-        app.ui.binding.CalendarFilterBinding types = ((CalendarFilterFragment) current(shell)).getBinding();
-        assertEquals("Meeting", types.eventTypeSpinner.spinner.getItemAtPosition(2));
-        types.eventTypeSpinner.spinner.setSelection(2);
+    }
+
+    /** B6: a chosen type leaves that type's events only; the filter opens again on it, and its first row lifts it. */
+    @Test
+    public void calendarFilterKeepsTheChosenTypeUntilItIsLifted() throws Exception {
+        // the types come "Holiday" (2), "Meeting" (1): a type's row is not its id
+        com.google.gson.JsonArray seeded = server.store().table("corporate.eventTypes");
+        seeded.add(seeded.remove(0));
+        MainView shell = startShellFromLogin();
+        openCalendar(shell);
+        awaitEvents(shell, 2);
+        applyType(shell, 2, "Meeting");
+        awaitEvents(shell, 1);
+
+        app.ui.binding.CalendarFilterBinding types = openFilter(shell).getBinding();
+        assertEquals("Meeting", types.eventTypeSpinner.spinner.getSelectedItem());
+        types.eventTypeSpinner.spinner.setSelection(0);
         types.applyButton.performClick();
-        RecyclerView shown = current(shell).getView().findViewById(R.id.rv_events);
-        await("the meetings only", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return shown.getAdapter().getItemCount() == 1;
-        });
-        current(shell).getView().findViewById(R.id.toolbar_elearning_notification).performClick();
-        assertEquals("Meeting", ((CalendarFilterFragment) current(shell)).getBinding().eventTypeSpinner.spinner.getSelectedItem());
-
-        EventResponseModel.Event event = new com.google.gson.Gson().fromJson(
-                "{\"Name\":\"Quarterly review\",\"CalendarEventTypeID\":1,\"From\":\"2024-06-10\",\"To\":\"2024-06-10\",\"LocationIDs\":\"1\",\"IsForApp\":1}",
-                EventResponseModel.Event.class);
+        awaitEvents(shell, 2);
+    }
+
+    /** B6: in a filtered list, tapping the one row left opens that row's event. */
+    @Test
+    public void calendarFilterOpensTheKeptRow() throws Exception {
+        MainView shell = startShellFromLogin();
+        openCalendar(shell);
+        awaitEvents(shell, 2);
+        // "Store closed" is second in the whole month, but first among the holidays
+        applyType(shell, 2, "Holiday");
+        RecyclerView holidays = awaitEvents(shell, 1);
+        layout(holidays);
+        holidays.getChildAt(0).performClick();
+        assertDetailOf(shell, "Store closed");
+    }
+
+    /** B6: an event handed to the shared view model opens its own detail. */
+    @Test
+    public void sharedViewModelOpensTheEventsDetail() throws Exception {
+        MainView shell = startShellFromLogin();
+        openCalendar(shell);
         ChatViewModel events = new ViewModelProvider(shell).get(ChatViewModel.class);
-        events.openEventDetails(new Object[]{event});
-        assertTrue(current(shell) instanceof EventDetailFragment);
-
-        // the filter keeps events of the chosen type and location only
-        CalenderFilter filter = new CalenderFilter();
-        filter.eventType = 2L;
-        AtomicReference<ArrayList<EventResponseModel.Event>> kept = new AtomicReference<>();
-        ArrayList<EventResponseModel.Event> list = new ArrayList<>();
-        list.add(event);
-        EventFilterUtils.filterEvents(list, filter, (count, result) -> kept.set(result));
-        await("filter", () -> kept.get() != null);
-        assertTrue(kept.get().isEmpty());
+        events.openEventDetails(new Object[]{eventOfType("Quarterly review", 1)});
+        assertDetailOf(shell, "Quarterly review");
+    }
+
+    /** B6: of a list of events the filter keeps those of the chosen type, and only those. */
+    @Test
+    public void eventFilterKeepsTheChosenTypeOnly() throws Exception {
+        startShellFromLogin();
+        EventResponseModel.Event meeting = eventOfType("Quarterly review", 1);
+        EventResponseModel.Event holiday = eventOfType("Store closed", 2);
+        assertTrue(keptOf(2L, meeting).isEmpty());
+        assertEquals(Arrays.asList(holiday), keptOf(2L, meeting, holiday));
+        assertEquals(Arrays.asList(meeting), keptOf(1L, meeting, holiday));
+        assertTrue(keptOf(3L, meeting, holiday).isEmpty());
     }
 
     /** B6: the shell recreated with the filter open comes back on the calendar's events, whose filter applies again. */
@@ -194,23 +268,21 @@
     public void calendarFilterOpenSurvivesARecreation() throws Exception {
         MainView shell = startShellFromLogin();
         openCalendar(shell);
-        current(shell).getView().findViewById(R.id.toolbar_elearning_notification).performClick();
-        assertTrue(current(shell) instanceof CalendarFilterFragment);
+        openFilter(shell);
         controller.recreate();
         MainView again = controller.get();
         idle();
         assertTrue(current(again) instanceof EventsFragment);
         View events = current(again).getView();
         assertEquals("Calendar", ((TextView) events.findViewById(R.id.toolbar_elearning_title)).getText().toString());
-        RecyclerView month = events.findViewById(R.id.rv_events);
-        await("the month's events", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return month.getAdapter().getItemCount() == 2;
-        });
-        events.findViewById(R.id.toolbar_elearning_notification).performClick();
-        ((CalendarFilterFragment) current(again)).getBinding().applyButton.performClick();
+        awaitEvents(again, 2);
+        openFilter(again).getBinding().applyButton.performClick();
         idle();
         assertTrue(current(again) instanceof EventsFragment);
+        // applied untouched the whole month stays; a chosen type still narrows it
+        awaitEvents(again, 2);
+        applyType(again, 1, "Meeting");
+        awaitEvents(again, 1);
     }
 
     /** B6: after a search, tapping the one row left opens that row's event. */
@@ -218,18 +290,29 @@
     public void calendarSearchOpensTheSearchedRow() throws Exception {
         MainView shell = startShellFromLogin();
         openCalendar(shell);
-        RecyclerView month = current(shell).getView().findViewById(R.id.rv_events);
-        await("the month's events", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return month.getAdapter().getItemCount() == 2;
-        });
+        RecyclerView month = awaitEvents(shell, 2);
         // "Store closed" (in two days) sorts after today's briefing
         ((TextView) current(shell).getView().findViewById(R.id.toolbar_elearning_search_et)).setText("store");
         await("the one row left", () -> month.getAdapter().getItemCount() == 1);
         layout(month);
         month.getChildAt(0).performClick();
-        EventDetailFragment detail = (EventDetailFragment) current(shell);
-        assertEquals("Store closed", ((TextView) detail.getView().findViewById(R.id.eventName)).getText().toString());
+        assertDetailOf(shell, "Store closed");
+    }
+
+    /** B6: a cleared search brings the whole month back, each row opening its own event. */
+    @Test
+    public void calendarSearchClearedShowsTheMonthAgain() throws Exception {
+        MainView shell = startShellFromLogin();
+        openCalendar(shell);
+        awaitEvents(shell, 2);
+        TextView search = current(shell).getView().findViewById(R.id.toolbar_elearning_search_et);
+        search.setText("store");
+        awaitEvents(shell, 1);
+        search.setText("");
+        RecyclerView month = awaitEvents(shell, 2);
+        layout(month);
+        month.getChildAt(1).performClick();
+        assertDetailOf(shell, "Store closed");
     }
 
     /** B7: the admin module opens the portal; a stored bookmark appears in the drawer and opens its page. */
